Loading the online flash list cannot be cancelled. The helper throws away its subscription, so if the screen that asked for the list goes away first, the callbacks still run on the main thread against a listener that may be stale. Callers should be able to cancel a pending list request. Existing callers that just fire the request and ignore the result must keep working unchanged.

Today requestOnlineFlash builds the RxCache-wrapped Observable for the list, subscribes on the io scheduler and observes on the main thread. It then calls subscribe with two lambdas and drops what subscribe returns. That is why the method carries @SuppressLint("CheckResult"), and the existing comment says outright that the Disposable is not kept and the request cannot be cancelled. The listener is captured by the lambdas. A caller that hands in an anonymous listener tied to a screen therefore has no way to stop onRequestSuccess or onRequestFailed from firing after that screen is gone. On the main thread that is exactly where stale-UI crashes and leaks come from.

The smallest fix that uses what the file already has is to return the Disposable that subscribe already produces. The method's return type changes from void to io.reactivex.disposables.Disposable, which needs one new import, and the subscribe chain becomes the return expression. I also considered keeping a static Disposable field plus a static cancel helper. That would only support one request at a time, and it would add shared mutable state to a class whose only shared state is the lazily built service. Returning the handle keeps ownership with the caller, which fits the static-helper style here.

Compatibility holds. Java allows a non-void result to be ignored at a statement call site, so DataManager's call ApiClient.requestOnlineFlash(1, 100, 0, new ApiClient.OnRequestPhotosListener() {...}) still compiles and behaves exactly as before. The request is still made, still cached under the constant DynamicKey "color_flash", and callbacks still arrive on the main thread. Only callers that choose to keep the return value get the new ability. With the result returned, the CheckResult suppression no longer describes anything, so I drop it from the method. The comment that says the request cannot be cancelled becomes false and needs rewriting, and the javadoc should say what disposing does.

Some edge cases. If the caller disposes before the io work finishes, RxJava drops the emission, so neither listener method runs. Disposing after a callback has already run is a harmless no-op. A null observer still just drops the outcome. Disposing does not evict the RxCache entry. If the network call had already completed and been stored, later calls are still served from cache within its life, which is the existing behaviour.

For example, take a caller that calls requestOnlineFlash(1, 100, 0, listener) and disposes the handle right away. Under the present lines it has no handle at all, and listener.onRequestSuccess runs on the main thread whenever the data arrives. Under the new lines, isDisposed() returns true on the handle and the listener is never invoked. A caller that ignores the result sees the listener called once, as today. A test can pin this down with a listener that records calls: dispose immediately, then assert that nothing was recorded and that the returned Disposable reports disposed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 
@@ -170,14 +171,17 @@
 
     /**
      * 获取照片列表
-     */
-    @SuppressLint("CheckResult")
-    public static void requestOnlineFlash(int page, int pageSize, int organic, final OnRequestPhotosListener observer) {
+     * <p>
+     * Returns the Disposable of the subscription so a caller, for example a screen that is going
+     * away, can dispose it; once disposed, neither listener method is invoked. Callers that ignore
+     * the result keep the fire-and-forget behaviour.
+     */
+    public static Disposable requestOnlineFlash(int page, int pageSize, int organic, final OnRequestPhotosListener observer) {
         // The constant key color_flash is used for every page, pageSize and organic value, so all
         // these requests share one RxCache entry with the 30-minute life set in CacheProvider. The
-        // Disposable from subscribe is not kept, hence the CheckResult suppression, and the
-        // request cannot be cancelled from here.
-        DataListCache.getInstance().getProvider().getFlashEntityList(getThemeCategories(page, pageSize, organic),
+        // Disposable from subscribe is handed back to the caller so the request can be cancelled;
+        // disposing does not evict the cached entry.
+        return DataListCache.getInstance().getProvider().getFlashEntityList(getThemeCategories(page, pageSize, organic),
                 new DynamicKey("color_flash"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
